Looking up a city id by name picks the wrong city too easily. The first cached city whose name merely contains the search text wins, even when a later entry is the very city asked for. A name written with a trailing 市 also finds nothing if the cached list holds it without one, and the caller gets 0. The lookup should prefer an identical name, then a name that differs only by that suffix, and only then a partial match as today. Ids returned for ambiguous names may change; a name that fits nothing must still give 0.

getCityIdByName walks the cached list and returns the id of the first entry whose name contains the given text. That is a single yes or no test, so list order decides every ambiguous case. An entry that equals the search text has no advantage over an earlier one that happens to include it. The comment above the loop already admits that a short name can match a longer one that appears earlier.

The containment test also works in one direction only. A cached 苏州市 contains 苏州, so the short form finds the long one. A cached 苏州 does not contain 苏州市, so the long form falls through to the final return and gives 0. Callers cannot tell that from a city that is really absent. Names that come from a location service probably carry the suffix, while users tend to leave it out, so both spellings should lead to the same entry.

I want three grades of fit instead of one: identical, identical once the 市 suffix is set aside, and contained. The loop keeps the best grade seen so far and replaces it only when a strictly better one turns up. Among equal grades the first cached city therefore still wins, and a search that only has partial matches gives the id it gives now. The starting id is 0 and the starting grade is no match, so a name that fits nothing still returns 0.

Simply swapping contains for equals would be shorter, but it would break every caller that passes an abbreviated name and relies on the partial match. Testing containment in both directions would rescue 苏州市, yet it would let a short cached name capture longer, unrelated search texts, and list order would still settle ties. Running three separate passes over the list would also work, but one pass with a grade is easier to follow and keeps the precedence in one small method. The signature stays as it is. MainActivity is built on this presenter, so any call from there keeps compiling.

Take a cached list of 吉林省 with id 1 followed by 吉林市 with id 2, and a search for 吉林. Today the first entry contains the text and the answer is 1. With grades, 吉林省 is only a partial match, while 吉林市 without its suffix equals the search text, so the answer is 2. With a cached list holding only 苏州 with id 5, a search for 苏州市 gives 0 today and 5 afterwards.

The suffix needs some care because 市 can be part of the name proper. 津市 is such a name, and its full form is 津市市. Cutting 津市 down to 津 would stop it from equalling the shortened 津市市, and an earlier 天津市, which contains 津市, would win as a partial match. So I only drop the suffix when at least two characters remain. Then 津市 stays whole, 津市市 becomes 津市, and the two meet at the second grade ahead of 天津市.

Looking for the best fit means the loop no longer stops at the first hit, so it now reads entries it used to leave alone. A later entry without a name would throw where the early return used to protect the caller, so such an entry counts as no match. The search text is only handled inside the loop, which means an empty list still yields 0 whatever is passed in. An empty search text is contained in every name and therefore still gives the first named city. The extra work is a few string comparisons per city, which should not matter for a list of this kind.

Tests should pin the precedence with the better entry placed after the weaker one, since the reverse order would pass today as well. I would cover an identical name behind a partial one, 吉林 against the two entries above, 苏州市 against 苏州, and 津市 with 天津市 cached first. Two more cases should guard what stays: several purely partial matches return the first, and an unknown name returns 0. The Javadoc has to state the order too, because it is now part of what a caller can count on.

@@ -24,6 +24,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MainPresenter extends BasePresenterImpl<MainContract.View> implements MainContract.Presenter {
+    private static final String CITY_SUFFIX = "市";
+
+    // How well a cached city name fits the searched one. A higher value is a better fit.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PART = 1;
+    private static final int MATCH_WITHOUT_SUFFIX = 2;
+    private static final int MATCH_EXACT = 3;
+
     @Override
     public void getCities() {
         Map<String, Object> map = new HashMap<>();
@@ -88,17 +96,38 @@
 
     /**
      * 通过市区名称取得id，找不到时返回0
+     * 优先取名称完全相同的城市，其次取只差“市”后缀的城市，最后取第一个名称包含该文字的城市
      */
     public int getCityIdByName(String name) {
         // An empty cache gives an empty list, so the result is 0.
         List<CityEntity> cityEntityList = !TextUtils.isEmpty(SharedUtils.getString("cities")) ? JSON.parseArray(SharedUtils.getString("cities"), CityEntity.class) : new ArrayList<>();
+        int cityId = 0;
+        int bestMatch = MATCH_NONE;
         for (CityEntity cityEntity : cityEntityList) {
-            // The first cached city whose name contains the given name wins, so a short name can
-            // match a longer one that appears earlier in the list.
-            if (cityEntity.getName().contains(name)) {
-                return cityEntity.getId();
+            // Only a strictly better fit replaces the current one, so among equal fits the first
+            // cached city wins.
+            int match = matchCityName(cityEntity.getName(), name);
+            if (match > bestMatch) {
+                bestMatch = match;
+                cityId = cityEntity.getId();
             }
         }
-        return 0;
+        return cityId;
+    }
+
+    private static int matchCityName(String cityName, String name) {
+        // The whole list is searched, so an entry without a name must not break the search.
+        if (cityName == null) return MATCH_NONE;
+        if (cityName.equals(name)) return MATCH_EXACT;
+        if (removeCitySuffix(cityName).equals(removeCitySuffix(name))) return MATCH_WITHOUT_SUFFIX;
+        return cityName.contains(name) ? MATCH_PART : MATCH_NONE;
+    }
+
+    private static String removeCitySuffix(String name) {
+        // At least two characters must remain, so that a name like 津市 is kept whole.
+        if (name.length() > 2 && name.endsWith(CITY_SUFFIX)) {
+            return name.substring(0, name.length() - CITY_SUFFIX.length());
+        }
+        return name;
     }
 }
